Tapping the state button opens the appointment page with request code 8700 for every status, including rows already labelled "已结束". Screens that list finished appointments next to bookable ones have no way to keep those ended rows from opening a booking flow. Add an opt-in setting so that a tap on an ended appointment is ignored. Screens that leave it unset keep today's behaviour.

In `update`, the state button shows one of four labels based on `svi.appoint_status`. Status 2 becomes "已结束" on the yellow2 background. In `onClick`, however, the `R.id.mTvState` branch checks only that the tag is a `SubscribeListBean.SubList` and that its `teacher_info` is not null. Then it builds the 8700 request with "data" and "type". The comment there says plainly that ended appointments reach this page too. So a finished appointment looks final in the list but still opens the page that is meant for making or joining an appointment.

I don't want to change this for everyone. `SubscribeFrag` and `SearchMirClassFrag` both use this adapter, and either of them, or the 8700 page itself, may rely on ended rows coming through. For example, the page might show details of a past booking. So I am adding an option that defaults to the current behaviour: a boolean field that starts as true, with a public setter placed next to `setAppointTime`, since that is already how `SubscribeFrag` configures the adapter. When a screen turns it off, the state-button tap returns early for rows whose `yyw_info.appoint_status` is 2, before any Builder is created. It also writes a short `_log` line, the same way the missing-teacher case already does. I considered disabling the button inside `update` instead. But `update` returns early when `svi` is null, so a recycled row would keep the enabled state of whatever row it showed before. Reading the tag at tap time avoids that, because the tag is set before the `svi` check and is the current item whenever that item is not null.

Edge cases are as follows. When `yyw_info` is null, the status is unknown, so I do not treat the row as ended and the tap still goes through. The teacher-info check stays first, so its log message and its early return are unchanged. Statuses 0, 1 and anything else are unaffected by the option. I only consider status 2, because that is the status the adapter itself labels as ended. Status 1 ("已约") is a different question, and I am leaving it alone. The comment above the Builder call claims every status reaches the page, so I am rewording it to say that this now depends on the option.

Take a row with `appoint_status` 2 and a non-null `teacher_info`. Today, tapping its state button opens SecondAct with 8700, passing the row and `mAppointTime`. With the option left at its default, exactly the same happens. With the option turned off, the tap logs a message and nothing opens. A row with `appoint_status` 0 opens the page in both configurations.

A test should cover three things. First, the default still opens the 8700 page for an ended row. Second, with the option off, a status-2 row opens nothing while a status-0 row still opens. Third, a row without `yyw_info` still opens in both modes. Existing callers compile unchanged, because only a new setter appears.

@@ -55,6 +55,16 @@
 
 	public void setAppointTime(String appointTime) {
 		mAppointTime = appointTime;
+	}
+
+	/**
+	 * Whether a tap on the state button of an ended appointment (status 2) still opens the
+	 * appointment page; true by default, which keeps the old behaviour.
+	 */
+	private boolean mOpenEnded = true;
+
+	public void setOpenEnded(boolean openEnded) {
+		mOpenEnded = openEnded;
 	}
 
 	@Override
@@ -199,8 +209,15 @@
 						mBf._log("teaInfo = null");
 						return;
 					}
+					// An ended appointment is ignored when mOpenEnded is off; a row without
+					// yyw_info has no known status and is never treated as ended.
+					SubInfoBean info = subBean.yyw_info;
+					if (!mOpenEnded && info != null && info.appoint_status == 2) {
+						mBf._log("appointment ended");
+						return;
+					}
 					// Sends the whole row object as "data" and mAppointTime as "type" with 8700;
-					// any appointment status, ended ones included, reaches this page.
+					// every status reaches this page, ended ones only while mOpenEnded is on.
 					new BaseFragment.Builder(view.getContext(), SecondAct.class,
 							8700).with("data", subBean).with("type", mAppointTime)
 							.show();
